The pay table is split into pages, but nothing on the screen tells the player how many pages there are or which one is showing. The only hint is which of the previous and next buttons is greyed out, and on opening even that is incomplete: a pay table with a single page still offers a live next button.

Show a small, unobtrusive page position marker along the bottom of the pay table whenever there is more than one page, kept in step with swipes and button presses. The previous and next buttons should also be right from the moment the screen opens.

The page listener's onPageSelected is the one place where the current position reaches the user, and all it does is enable or disable two buttons. With three pages, position 0 gives a dead prev and a live next, position 1 gives two live buttons, and position 2 gives a live prev and a dead next. A player in the middle learns only that there is something on both sides. With five pages, positions 1, 2 and 3 look exactly alike, so the buttons cannot stand in for a position marker.

The opening state has a gap of its own. Before the pager is set up, prev is disabled by hand on the grounds that the pager opens on page 0, but next is left as the layout made it, which is presumably enabled. The listener corrects next only once a page is selected, and a pager showing its first page has no selection to report. With a single page there is never another page to select, so next stays live for as long as the screen is up.

The second problem comes from one cause: the rule for turning a position into what the screen shows lives inside the listener, so it cannot run for the opening page. I want that rule in one private method, showPagePosition, called from the listener and once directly after the listener is registered. The hand-written disabling of prev then has no purpose, because position 0 fails the position > 0 test and gives the same result.

For the marker I choose a row of dots over text such as a page number with a total. Dots need no translated string and no font decisions, and players know them from other paged screens. Their number answers how many pages there are and the bright one answers which page this is, so nothing else has to be read while a game is waiting behind the screen.

The obvious alternative is to put the row into the layout resource and look it up by id. However, getLayout is overridable, and PokerPayTableActivity does override it, so every layout would need the same view, and one without it would yield a null. Building the row in code and attaching it with addContentView works for whichever layout is inflated, and the poker variant gets it through super.onCreate. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity puts the row where I want it.

The cost of that choice is that the row lies on top of the layout and takes no space in it. I keep the dots at 8 dp with a 4 dp margin, and neither they nor the row is clickable, so a touch there still falls through to whatever is underneath. Whether a theme has artwork or a button at the very bottom centre still has to be checked on a device for both the slot and the poker layouts.

The backgrounds are themed, so I cannot assume a dark one. The current dot is solid white, the others are translucent white, and each has a thin translucent black outline, which should keep them legible on a pale skin. I do not route the colours through ThemeSkinningHelper: that would widen the change to another class for something neutral colours can do, and a later theme hook remains possible.

Take three pages at density 2. Today the screen opens with prev disabled, next untouched, and no marker. Under the new code the count of 3 builds three dots of 16 pixels with 8 pixel margins. Then showPagePosition(0) disables prev, enables next because 0 is less than 2, and whitens the first dot. Swiping to the last page calls it with 2: prev is enabled, next is disabled because 2 is not less than 2, and the third dot is the white one.

Now take one page. Today prev is disabled and next stays as inflated, with no later event to change it. Under the new code addPageDots returns at once because 1 is below 2, since a lone dot says nothing, and mPageDots stays null. showPagePosition(0) then disables both buttons, as 0 is not less than 0, and skips the dot loop because of the null check. An adapter reporting no pages behaves the same way.

Restoring the screen after it has been recreated needs a thought, because the opening call assumes nothing about page 0. It passes mPager.getCurrentItem(), and the pager restores its saved page after onCreate, which should reach the listener as an ordinary selection. Either way the buttons and the dots are set together by the same method, so they cannot disagree with each other.

The order inside onCreate matters a little. The dots have to exist before the first showPagePosition, and the pager must have its adapter, since the method asks that adapter for its count. Both calls sit before skinDialog, so the existing remark that skinning runs last stays true. SlotActivity starts this screen with a bare intent, and nothing about how it is launched changes. On the drawing side, older platform versions may not repaint when a GradientDrawable changes colour, so I invalidate each dot explicitly after setColor.

A test should open the screen with three pages and check the count of dots, the enabled state of both buttons, and the bright dot at positions 0, 1 and 2, moving both ways. A second case should use one page and check that no dots appear and that both buttons are disabled straight after opening, since that is the case the present code gets wrong. A third, recreating the activity on the last page, would pin down that the restored position reaches both the buttons and the dots.

@@ -1,19 +1,25 @@
 /*
  * Shows a paged pay table for the current machine in a window sized to Config.DISPLAY_SIZE.
  * onCreate inflates the layout from getLayout, builds a ViewPager backed by
- * PayTableFragmentPagerAdapter, ties the prev and next buttons to the page position, then calls
+ * PayTableFragmentPagerAdapter, ties the prev and next buttons and a row of page dots to the page
+ * position, then calls
  * skinDialog. Subclasses replace getLayout and skinDialog to change the layout and theming. When
  * Model holds no machine the activity finishes at once, leaving the pager and skinning helper
  * null.
  */
 package jp.talveren.casino.activities;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import jp.talveren.casino.Config;
 import jp.talveren.casino.Model;
@@ -28,6 +34,18 @@
     protected ViewPager                   mPager;
     protected ThemeSkinningHelper         mSkinningHelper;
 
+    // Page dot sizes are in dp. The outline keeps the white dots legible on a pale theme.
+    private static final int DOT_SIZE_DP       = 8;
+    private static final int DOT_MARGIN_DP     = 4;
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int DOT_COLOR_OTHER   = 0x66FFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0x99000000;
+
+    private Button       mPrevButton;
+    private Button       mNextButton;
+    // Stays null when there are fewer than two pages.
+    private LinearLayout mPageDots;
+
     protected int getLayout() {
         return R.layout.dialog_paytable;
     }
@@ -41,10 +59,8 @@
 
         if (Model.getInstance().mMachineVO != null) {
             mSkinningHelper = new ThemeSkinningHelper(Model.getInstance().mMachineVO);
-            final Button prev = (Button) mView.findViewById(R.id.btn_prev);
-            final Button next = (Button) mView.findViewById(R.id.btn_next);
-            // The pager opens on page 0, so there is no earlier page to go back to.
-            prev.setEnabled(false);
+            mPrevButton = (Button) mView.findViewById(R.id.btn_prev);
+            mNextButton = (Button) mView.findViewById(R.id.btn_next);
             mPager = (ViewPager) findViewById(R.id.paytable_pager);
             // The pager's layout height is handed to the adapter as the height limit for each
             // page.
@@ -55,23 +71,14 @@
             final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // With three pages, position 0 disables prev and enables next, position 1
-                    // enables both, and position 2 enables prev and disables next.
-                    if (position > 0) {
-                        prev.setEnabled(true);
-                    } else {
-                        prev.setEnabled(false);
-                    }
-
-                    if (position < mPager.getAdapter().getCount() - 1) {
-                        next.setEnabled(true);
-                    } else {
-                        next.setEnabled(false);
-                    }
+                    showPagePosition(position);
                 }
             };
 
             mPager.setOnPageChangeListener(pageChangeListener);
+            addPageDots(mPagerAdapter.getCount());
+            // The listener is not called for the opening page, so its state is set here.
+            showPagePosition(mPager.getCurrentItem());
             // Hardware volume keys adjust the music stream while this screen is shown.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
             // Runs last, so the pager and buttons already exist when a subclass skins them.
@@ -79,6 +86,52 @@
 
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Lays one dot per page over the bottom edge of the window, whichever layout is inflated.
+     */
+    private void addPageDots(int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+
+        mPageDots = new LinearLayout(this);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setStroke(Math.max(1, Math.round(density)), DOT_COLOR_OUTLINE);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, margin, margin, margin);
+            mPageDots.addView(dot, dotParams);
+        }
+
+        addContentView(mPageDots, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Brings the buttons and dots in line with the given page. Prev is disabled on the first page
+     * and next on the last, so a single page disables both.
+     */
+    private void showPagePosition(int position) {
+        mPrevButton.setEnabled(position > 0);
+        mNextButton.setEnabled(position < mPager.getAdapter().getCount() - 1);
+
+        if (mPageDots != null) {
+            for (int i = 0; i < mPageDots.getChildCount(); i++) {
+                View dot = mPageDots.getChildAt(i);
+                ((GradientDrawable) dot.getBackground()).setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+                // Older platforms do not redraw by themselves after setColor.
+                dot.invalidate();
+            }
         }
     }
 
